When something goes wrong inside the exit guard, leaving a quick app can break. A dialog that fails to open throws into the exit path, a failed jump or usage report can leave the app open after the user has chosen, and a rule result that cannot be parsed costs the full wait. Other failures vanish silently, and an interrupt during the wait is lost.

The guard is optional, so its failures should never keep the user from leaving. The exit should go ahead, the interrupt should survive, and each failure should be traceable in the device log.

The exit guard sits between the user and the way out, so its failures need a clear rule: if the guard cannot do its work, the exit goes ahead. The present code follows that rule only in part. Some failures are swallowed without a trace, and others escape into code that is trying to close an activity. I want one policy across these places, which is to treat the failure as no interception, or as a choice already made, and to leave a line in the log.

The most visible gap is tryShowExitDialog. It calls showExitDialog and then returns true, which by its own comment tells the caller to consume the exit. ShortcutHelper uses that boolean directly in an if. When building or showing the dialog throws, the caller gets neither true nor false, only an exception in the middle of leaving. Android can do this at show time with a BadTokenException if the activity's window goes away at the wrong moment.

Returning false on every failure is tempting but wrong. showExitDialog has probably more to do once the dialog is up, such as storing the show time, and if that part throws there is already a working dialog on screen. Letting the exit proceed then would close the activity underneath it. So the handler asks whether exitDialog is non-null and showing: if it is, the exit stays intercepted, and otherwise the reference is cleared and the method returns false.

Take a BadTokenException raised by the show call as a concrete input. Under the present lines it leaves tryShowExitDialog, and the return true below is never reached. Under the new lines it is caught and logged, isShowing is false because the window was never added, exitDialog becomes null, and the caller receives false and carries on with the exit. If instead the exception comes after the dialog is visible, isShowing is true and the caller receives true, the same answer as in a normal run.

The rule check has a quieter problem. onRuleResult parses the result and then counts the latch down, so an exception from the parse skips the countdown. The waiting thread in isRuleEnabled then sits out the whole 1500 ms before it decides that the rule is disabled. The countdown belongs in a finally block. The status also has to be forced to 0 on that path, because the parse may already have stored a 1 before it fails, and releasing the latch with that value in place would wrongly enable the guard.

With a result whose parsing throws on the callback thread, the present code leaves the latch at 1, await returns false after 1500 ms, and isRuleEnabled returns false. With the new lines ruleStatus is 0, the latch reaches 0, await returns true as soon as the callback is done, and the final condition fails on ruleStatus == 1. The answer is false both times, but the user no longer pays for it with a stalled exit. The exception also stops at onRuleResult and no longer travels into the rule engine.

Sending the query can fail as well, and today such an exception passes straight through isRuleEnabled. A rule that cannot be queried is no different from one that does not answer, so I return false at once and skip the wait, since no callback can be relied on. A plain timeout gets its own log line, because today it looks exactly like a rule that is switched off. The 1500 ms limit itself stays as it is.

The interrupt case needs a small correction. The catch for InterruptedException is empty, and the method comment admits that the flag is not restored. Whoever interrupted the thread therefore loses the signal. I restore it with Thread.currentThread().interrupt() and still return false, since done has not been set. One consequence is that a later await on the same thread fails immediately while the flag remains set, which again counts as disabled and is the right result for a thread that has been asked to stop. The comment has to change along with the code.

Once the user has pressed the jump button, the choice is made and the activity should close. In onJumpClicked the navigation call comes before both reportAction and finishSafely, so a navigation that throws skips both. I catch around the navigation alone, so that the report and the finish still follow. I keep reporting "jump" even when the navigation fails, because the action names what the user chose, and changing it would alter the meaning of the reported data.

reportAction serves the show, cancel and jump cases, so it is the right place to contain a reporting failure; guarding each caller would repeat the same block. The app id lookup goes inside the guard too, as it exists there only to feed the report. The action strings and the arguments passed to the reporter are unchanged, so a successful report is the same as before.

In getExitGuardState the catch already leads to RESULT_NONE, which is the policy I want, so only the silence needs fixing. A broken timing value today cannot be told apart from an interval that has not yet passed. The file already has a TAG constant that suits the platform Log class, so I use that with the exception attached. I considered letting these failures surface to callers as a separate result code, but callers could do nothing with it except let the exit proceed, and they would all have to learn about it.

Tests should pin down the outcomes more than the log text. A show failure must give false with exitDialog null, while a failure after the dialog is showing must give true. A throwing parse must leave ruleStatus at 0 and the latch at zero. An interrupted wait must return false with the thread's flag still set. Finally, a throwing navigation or reporter must still lead to the activity being finished after a jump click. The normal paths keep their present results.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -124,22 +125,33 @@
       }
    }
    /**
-    * Blocks the calling thread for up to 1500 ms. A timeout or interrupt counts as disabled, and the
-    * interrupt flag is not restored.
+    * Blocks the calling thread for up to 1500 ms. A failed query, a timeout or an interrupt counts
+    * as disabled, and the interrupt flag is restored for the caller.
     */
    public final boolean isRuleEnabled() {
-      // onRuleResult counts this latch down only after parseRuleResult has written ruleStatus, so
-      // a successful await sees the new value.
+      // onRuleResult counts this latch down only after ruleStatus has been written, also when the
+      // parse fails, so a successful await sees the new value.
       CountDownLatch latch = new CountDownLatch(1);
 
-      RuleEngineHolder.getEngine().queryRuleCallback("ag_exit_guard", ruleEngineResultBean -> {
-         onRuleResult(latch, ruleEngineResultBean);
-      });
+      try {
+         RuleEngineHolder.getEngine().queryRuleCallback("ag_exit_guard", ruleEngineResultBean -> {
+            onRuleResult(latch, ruleEngineResultBean);
+         });
+      } catch (RuntimeException e) {
+         // No callback can be relied on after this, so waiting would only delay the exit.
+         Log.w(TAG, "exit guard rule query failed", e);
+         return false;
+      }
 
       boolean done = false;
       try {
          done = latch.await(1500, TimeUnit.MILLISECONDS);
-      } catch (InterruptedException ignore) {
+         if (!done) {
+            Log.w(TAG, "exit guard rule query timed out");
+         }
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         Log.w(TAG, "interrupted while waiting for the exit guard rule", e);
       }
 
       // Needs both a callback within the wait and a parsed status of 1.
@@ -215,10 +227,11 @@
             // 已授权设备，满足最大时间 Max(x, y)，显示弹窗
             return RESULT_NEED_EXIT;
          }
-      } catch (Exception ignore) {
+      } catch (Exception e) {
+         Log.w(TAG, "exit guard timing check failed", e);
       }
       // Also reached when the timing is not yet met or when reading the config threw, since that
-      // exception is swallowed.
+      // exception is only logged.
       return RESULT_NONE;
    }
    /**
@@ -235,7 +248,18 @@
       if (guardState == RESULT_ALREADY_SHOWING) {
          return true;
       }
-      showExitDialog(activity);
+      try {
+         showExitDialog(activity);
+      } catch (RuntimeException e) {
+         Log.w(TAG, "show exit dialog failed", e);
+         // A failure after the dialog came up leaves it usable, so the exit stays intercepted.
+         // Without a visible dialog the exit must go ahead.
+         if (exitDialog != null && exitDialog.isShowing()) {
+            return true;
+         }
+         exitDialog = null;
+         return false;
+      }
       return true;
    }
    public final void finishSafely(Activity activity) {
@@ -286,8 +310,15 @@
    public final void onRuleResult(CountDownLatch latch, RuleEngineResultBean ruleEngineResultBean) {
       // Parses before counting down, so the thread waiting in isRuleEnabled reads the status just
       // written.
-      parseRuleResult(ruleEngineResultBean);
-      latch.countDown();
+      try {
+         parseRuleResult(ruleEngineResultBean);
+      } catch (RuntimeException e) {
+         // The parse may have stored a status before it failed; a broken result counts as disabled.
+         ruleStatus = 0;
+         Log.w(TAG, "parse exit guard rule failed", e);
+      } finally {
+         latch.countDown();
+      }
    }
    /**
     * 取消按钮点击
@@ -306,7 +337,12 @@
       // from the last rule result.
       ExitGuardRecord.setNoPermission(false);
 
-      ActivityNavigator.goToAgFastAppTab(activity, targetUrl);
+      try {
+         ActivityNavigator.goToAgFastAppTab(activity, targetUrl);
+      } catch (RuntimeException e) {
+         // The user has chosen to leave, so the activity is still finished below.
+         Log.w(TAG, "jump from exit dialog failed", e);
+      }
       reportAction(activity, "jump");
       finishSafely(activity);
    }
@@ -426,8 +462,13 @@
       }
    }
    public final void reportAction(Context context, String action) {
-      // Reports "show", "cancel" or "jump" asynchronously under the current app id.
-      String packageName = getCurrentAppId();
-      AppOperationReporter.getInstance().reportExit2AGAsync(context, packageName, action);
+      // Reports "show", "cancel" or "jump" asynchronously under the current app id. A failed report
+      // is only logged, so it cannot stop the dialog or the exit.
+      try {
+         String packageName = getCurrentAppId();
+         AppOperationReporter.getInstance().reportExit2AGAsync(context, packageName, action);
+      } catch (RuntimeException e) {
+         Log.w(TAG, "report exit guard action failed: " + action, e);
+      }
    }
 }
